The fixed-width student constructor throws StringIndexOutOfBoundsException on any record shorter than 78 characters. A line whose trailing blanks were stripped, or that simply ends early, should still load, with the missing trailing fields treated as blank rather than aborting the import.

The text-record constructor of pcStudent cuts every field with fixed substring positions. The last one is the status character at index 77, so substring(77,78) needs at least 78 characters. Its own comment admits that a shorter record throws StringIndexOutOfBoundsException. Fixed-width exports often lose their trailing spaces when edited or copied. A student with a blank status, or a short first name, then produces a line of only 60 to 77 characters, and the whole constructor fails on it. Judging by the caller, siPointCoupee builds pcStudent objects from each record and then calls updateLunchCode. One such line therefore probably stops that load.

The cure is to treat the missing tail of a short line as the spaces it most likely lost. I pad the record with trailing spaces to 78 characters before any field is cut, using a small static helper, and leave every substring call as it is. The other option is a length check around each substring. That would scatter conditions across seven fields and risk drifting from the position table in the comment. Padding keeps that table the single source of truth. Records of 78 characters or more pass through untouched, so valid input gives exactly what it gives today.

Some examples. A record that stops after the first name, at 75 characters, currently throws on the status field. With padding the status reads as blank, so isActiveAndCurrent is false and every other field is the same as before. A 60-character record currently throws at the first-name cut. With padding, firstName becomes the trimmed characters 55 to 59. An empty string gives all-blank fields, and its lunch code maps to three spaces, the existing "no code" form. Its SSN is empty, which matches how the database constructor already treats a missing SSN when isAll is set. A null record is left alone and still fails as it does now; that is a different problem.

The comment above the field cuts has to change, because it currently promises the exception. A test should check that a 75-character record builds with isActiveAndCurrent false, that a 60-character record keeps its partial first name, and that a full 78-character record produces the same fields as before.

@@ -19,7 +19,9 @@
 		parent = s;
 		// Fixed-width fields use these character positions: SSN 9-17, school 18-20, grade 21-22,
 		// lunch code 34, last name 35-54, first name 55-74 and status 77. A record shorter than 78
-		// characters throws StringIndexOutOfBoundsException.
+		// characters, for example one whose trailing blanks were stripped, is padded with spaces
+		// first, so fields past its end read as blank and the student is not active.
+		tmp = padRecord (tmp);
 		grade = tmp.substring(21,23).trim();
         school = tmp.substring(18,21).trim();
         firstName = tmp.substring(55,75).trim();
@@ -109,4 +111,16 @@
 		// result is false.
 		return (i>0);
 	}
+
+	private static final int RECORD_LENGTH = 78;
+
+	// Pads a fixed-width record with trailing spaces up to RECORD_LENGTH so that every field
+	// position can be cut; longer records are returned unchanged.
+	static String padRecord (String rec) {
+		if (rec.length() >= RECORD_LENGTH) return rec;
+		StringBuffer buf = new StringBuffer (rec);
+		while (buf.length() < RECORD_LENGTH)
+			buf.append (' ');
+		return buf.toString();
+	}
 }
